The live sale card on the home page can only be built at one size, 163 by 159 design units with a corner rounding of 10. A wider banner or a square-cornered tile would need a copy of the whole layout. Let whoever creates the card choose its width, height and corner rounding in design units. The picture must fill the chosen size, and the badge corner on top of it must follow the chosen rounding, so nothing sticks out or leaves a gap. A card created without choosing anything must look exactly as it does today.

The card's geometry is written as literals inside `createView`. The root gets 163 by 159 times `wProportion`, and the image repeats the same two products in its own `lparams`. The rounding of 10 appears once in `setCornersRadius` and four more times in the badge's `radiusArray`. `TodaySaleLiveUI()` takes no arguments, so a caller has no say in any of this, and changing the size by hand means keeping several literals in step.

I want the three numbers to become constructor parameters with the present values as defaults: `cardWidth` 163, `cardHeight` 159 and `cornerRadius` 10. `HomeMultipleAdapter` creates the card with `TodaySaleLiveUI()` and casts `holder.ui` to the same type. Both keep compiling, because every parameter has a default and the class keeps its name. The parameters can be private, since only `createView` needs them.

The alternative the code suggests is to resize from outside after `createView`, because `iv` and `tvStatus` are public. That is fragile: the caller would have to update the root, the image, the image's `RoundingParams` and the badge background separately, and would have to wait until the views exist. Moving the literals into constants would remove the repetition but still allow only one size. The size is known when the card is created, so the constructor is the right place for it.

Inside `relativeLayout` I compute `widthPx`, `heightPx` and `radiusPx` once and use them for both the root and the image. This guarantees that the two views truncate to the same pixel size. With `wProportion` at 1.5, the present lines give a width of 244.5 truncated to 244, a height of 238.5 truncated to 238 and a radius of 15. The new lines give the same three values for `TodaySaleLiveUI()`. For a card created with 343, 193 and 0, the new lines give 514 by 289 pixels and a radius of 0, which the present lines cannot produce at all.

The badge needs the same radius as the image because it sits at the card's top-left corner. If only the image followed the option, a square card would still have a badge with a rounded corner, and the picture would show through the gap. With a larger rounding, the badge would stick out past the image's curve. The bottom-right corner of the badge uses 10 as well, so I let it follow the same value and keep the badge's shape symmetrical. The two remaining corners are `0*wProportion` today, which is simply `0f`.

Not every 10 in this area is a corner radius. The badge's `horizontalPadding` and the last argument of `leftDrawable` are also 10, but neither describes the rounding, so both stay fixed. The same goes for the root's `horizontalMargin` of 8. A caller who picks a different radius should not find that the badge text has moved.

The parameters are design units, and this has one trap. A caller might pass `MATCH_PARENT`, which is -1, as the width. It would be multiplied like any other number, so at a `wProportion` of 3 it would become -3 and no longer mean match parent. I state in the class comment that the layout constants are not supported, instead of adding a special case nobody needs yet. A radius larger than the badge can hold is a softer limit: the platform probably scales the badge's corners down, so they would stop matching the image. The class comment asks for a modest radius for that reason.

The header comment calls this a fixed-size card, which stops being true, so it has to change as well. A test should build the default card and check that the layout params of the root and of `iv` equal the truncated products of 163 and 159. It should then build a card with other values and check that both views have the same new size. Finally, a radius of 0 should leave `iv` with zero corner radii, and the badge is worth a look on a device at that setting.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed-size card with Anko: a rounded, center-cropped SimpleDraweeView sized exactly to
- * the card, with a gradient status TextView layered over it. Every dimension is a design number
+ * Builds a card with Anko: a rounded, center-cropped SimpleDraweeView sized exactly to the card,
+ * with a gradient status TextView layered over it. The card's size and corner radius come from the
+ * constructor, the remaining dimensions are fixed. Every dimension is a design number
  * multiplied by wProportion and truncated by toInt. createView is the only place iv and tvStatus
  * are assigned, so it must run before either field is read; reading a lateinit property earlier
  * throws UninitializedPropertyAccessException.
@@ -29,15 +30,33 @@
 import org.jetbrains.anko.horizontalPadding
 import org.jetbrains.anko.relativeLayout
 
-class TodaySaleLiveUI():AnkoComponent<Context>{
+/**
+ * All three options are design numbers that createView multiplies by wProportion. Layout constants
+ * such as MATCH_PARENT are not supported, because they would be scaled like any other number.
+ *
+ * @param cardWidth width of the card and of its image
+ * @param cardHeight height of the card and of its image
+ * @param cornerRadius rounding of the image and of the badge lying on its top-left corner; keep it
+ * below the height of the badge, 0 gives square corners
+ */
+class TodaySaleLiveUI(
+    private val cardWidth: Int = 163,
+    private val cardHeight: Int = 159,
+    private val cornerRadius: Int = 10
+):AnkoComponent<Context>{
     lateinit var iv:SimpleDraweeView
     lateinit var tvStatus: TextView
     override fun createView(ui: AnkoContext<Context>): RelativeLayout {
         return with(ui){
             relativeLayout {
-                // Sets the card root's own params. For example, with wProportion at 1.5 the width
-                // 163 becomes 244.5 and toInt truncates it to 244.
-                lparams(width = (163 * wProportion).toInt(), height = (159 * wProportion).toInt()){
+                // Shared by the root, the image and the badge, so that they always fit together.
+                // For example, with wProportion at 1.5 a cardWidth of 163 becomes 244.5 and toInt
+                // truncates it to 244.
+                val widthPx = (cardWidth * wProportion).toInt()
+                val heightPx = (cardHeight * wProportion).toInt()
+                val radiusPx = cornerRadius * wProportion
+                // Sets the card root's own params.
+                lparams(width = widthPx, height = heightPx){
                     horizontalMargin=(8* wProportion).toInt()
                 }
                 // theme = 0 builds the view with the surrounding context unchanged.
@@ -55,16 +74,22 @@
                     val params= RoundingParams()
                     // The radius uses the same factor as the size, so the rounding keeps its
                     // proportion to the card for any wProportion value.
-                    params.setCornersRadius(10 * wProportion)
+                    params.setCornersRadius(radiusPx)
                     hierarchy.roundingParams=params
-                }.lparams(width = (163 * wProportion).toInt(), height = (159 * wProportion).toInt()){
+                }.lparams(width = widthPx, height = heightPx){
                     centerHorizontally()
                 }
                 // Added after the image, so it draws on top of it; with no RelativeLayout rules it
                 // sits at the card's top-left corner.
                 tvStatus=Text(20, "#ffffff", "直播中"){
-                    // Gradient badge with rounded top-left and bottom-right corners
-                    SetGradientLR(getColor("#FF4403"),getColor("#FD1450"),radiusArray = floatArrayOf(10* wProportion,10*wProportion,0*wProportion,0*wProportion,10* wProportion,10*wProportion,0*wProportion,0*wProportion))
+                    // Gradient badge with rounded top-left and bottom-right corners. The top-left
+                    // one covers the image's corner, so it has to use the same radius.
+                    SetGradientLR(getColor("#FF4403"),getColor("#FD1450"),radiusArray = floatArrayOf(
+                        radiusPx,radiusPx,
+                        0f,0f,
+                        radiusPx,radiusPx,
+                        0f,0f
+                    ))
                     horizontalPadding=(10* wProportion).toInt()
                     leftDrawable(R.mipmap.icon_liveing,18,18,10)
                 }.lparams()
